When a post carries an activity component, sending it is two network steps: the component is uploaded, then the post is published. Once that starts, the page cannot stop it. If the user backs out during the upload, the post still goes out as soon as the upload succeeds. The page also cannot tell which step is running. Let callers cancel a send until the post itself is submitted, learn whether the cancel was in time, and optionally follow the steps. After a successful cancel, nothing is published and the callback stays silent. Existing calls must keep working as they do.

Sending a post through createPublishTask takes one of two paths. Without a component it publishes at once with request code 0. With a component it calls uploadActivityComponent, and the lambda given to that call publishes once the upload reports success. The function returns nothing in either case, so from the moment it is called the page has no hold on what follows.

On the second path that matters. The upload is a network step of its own, and the user can change their mind while it runs. Today the lambda looks only at success: if it is true, the post is built up with the component data and sent. Nothing between the two steps asks whether the post is still wanted, and there is no value through which the caller could say that it is not.

There is a smaller gap beside it. The page cannot tell that it is in the upload step at all. Success of the upload is never announced, and failure only shows as a fail call with code -1. A page that wants to offer a cancel button needs to know when that button still means something, so the two needs belong together.

I want createPublishTask to return a handle for that one send. The handle knows the current step, can be cancelled, and says whether the cancel came in time. An optional listener receives each step as it starts. I keep the steps few: uploading the component, publishing, and two final ones for a failed upload and a cancelled send. The outcome of the publish itself stays with ForumNetCallBack, because a second channel for the same result would only invite disagreement.

The alternative that the code suggests is a flag on the request, since topics and oldActivityId are already written there before sending. I don't like it: PublishRequest is what gets handed to the publish call, so a local flag would probably end up in the body sent to the server. It would also outlive the attempt, and a retry with the same request would start out cancelled. A fresh handle per call has neither problem.

I also considered aborting the network calls themselves. I would need something cancellable back from uploadActivityComponent or from CreateTaskFactory.createTask, and the present lines use no result from either. Promising to recall a publish that has already left would be dishonest anyway, since the server may have accepted it. So the limit is clear: cancel works while the component is uploading, and once the publish step starts it returns false and changes nothing.

The upload therefore runs to its end even after a cancel, and its result still matters. The lambda writes the returned id back to the component so that a retry updates it instead of creating a second one. A cancelled send needs the same treatment, because the component now exists on the server and the user may press publish again. I keep that write ahead of the cancel check and only then stop.

Take a component whose id is null and an upload that succeeds with the id "88", with the user backing out in between. Under the present lines component.id becomes "88", request.component is filled with activityId "88", and the publish goes out with code 0. Under the new lines cancel returns true, component.id still becomes "88", and the lambda ends there: request.component is left alone and no publish is created. If the user sends again, the upload is called with "88" as the existing id.

Now take an upload that fails with an empty error text. Without a cancel, both the present and the new lines call fail with "投票上传失败" and -1; the new ones first move the handle to the failed step. With a cancel beforehand, the present lines have no such notion, and the new ones say nothing to the callback. That silence is deliberate: the page asked for the send to stop, and an error about an upload it gave up on would only confuse. The cost is that a page showing a loading view has to dismiss it itself when cancel returns true.

The order of step changes and calls needs care. The step moves to publishing before the publish task is created, so a listener that calls cancel at that moment gets false and not a promise that is about to be broken. The upload step is likewise set before the upload starts, so that a result delivered immediately finds the handle in the right state. A second cancel on a handle that is already cancelled returns true again, since the answer to whether the post was held back has not changed, and the listener is not told twice.

Compatibility is mostly a matter of Java. Other functions here are called from Java through RequestUtil.Companion, where Kotlin default arguments do not exist, so the listener goes last with a null default and the function gets JvmOverloads. The five-argument call then still compiles, and going from no return value to one does not disturb a call used as a statement. A caller that ignores the handle and passes no listener gets the same sends, codes and texts as now.

I assume that cancel and the upload result both arrive on the main thread, which is probably true for a view model driven from a page but should be checked. If it holds, the handle needs no lock, because the check before publishing and the change of step cannot interleave. I state that expectation beside the step property so that nobody calls cancel from a worker by accident.

Both paths now share one small private function that moves the handle to the publishing step and creates the publish task. That keeps code 0 in a single place, and neither path can send without announcing it. The types for the step, the listener and the handle sit inside RequestUtil, since they make no sense apart from this send and nesting them avoids claiming general names in the package. The overview comment at the top also has to mention that a send can be cancelled and followed.

Tests should pin down the cancel window first: cancelled during the upload, a success writes the id back and publishes nothing, and a failure calls no fail. Next, cancelling a send without a component returns false and the publish goes out. The step sequences deserve a check too: publishing alone without a component, uploading then publishing with one, and uploading then failed when the upload is refused. Last, an uncancelled failure with an empty message must still give the default text with -1. These need the upload and the task factory replaced by fakes, which probably takes some mocking since both are reached directly.

@@ -2,7 +2,8 @@
  * Collects helpers for the publish page. They cover a login check, caching the emoji list, a
  * save-draft prompt, building a PublishRequest from the page's inputs, and sending it. When an
  * activity component is attached, sending first uploads that component and then publishes with the
- * component's returned id.
+ * component's returned id. Until that publish goes out the caller can still cancel the send, and
+ * an optional listener can follow which step is running.
  */
 package com.tormenix.xsb_richEditText.utils
 
@@ -30,6 +31,57 @@
 import com.tormenix.xsb_richEditText.request.PublishRequest
 
 class RequestUtil {
+
+    /**
+     * 一次发布所处的步骤
+     */
+    enum class PublishStep {
+        UPLOADING_COMPONENT,
+        PUBLISHING,
+
+        // Both of these are final: the post is not sent afterwards.
+        UPLOAD_FAILED,
+        CANCELED
+    }
+
+    /**
+     * 发布步骤变化的监听
+     */
+    interface PublishStepListener {
+        // The outcome of the publish itself is not a step, it still goes to the ForumNetCallBack.
+        fun onStep(step: PublishStep)
+    }
+
+    /**
+     * 一次发布的句柄：可查询当前步骤，帖子提交前可取消
+     */
+    class PublishTask internal constructor(private val stepListener: PublishStepListener?) {
+
+        // Steps and cancel are expected on the main thread, so no lock is taken.
+        lateinit var step: PublishStep
+            private set
+
+        val isCanceled: Boolean
+            get() = step == PublishStep.CANCELED
+
+        /**
+         * 取消发布，返回帖子是否已被拦下
+         */
+        fun cancel(): Boolean {
+            // Only a running component upload leaves time to hold the post back. Once the publish
+            // has started it may already have reached the server.
+            if (step == PublishStep.UPLOADING_COMPONENT) {
+                moveTo(PublishStep.CANCELED)
+            }
+            return isCanceled
+        }
+
+        internal fun moveTo(next: PublishStep) {
+            step = next
+            stepListener?.onStep(next)
+        }
+    }
+
     companion object {
 
         /**
@@ -111,29 +163,42 @@
 
         /**
          * 有活动组件时先创建/更新组件，再带上话题和原组件id发布
-         */
+         *
+         * 返回的句柄可在组件上传期间取消发布，取消后不再回调callBack
+         */
+        @JvmOverloads
         fun createPublishTask(
             callBack: ForumNetCallBack,
             request: PublishRequest,
             topics: List<String>,
             component: ForumActivityComponentDetailData?,
-            oldActivityId: String?
-        ) {
+            oldActivityId: String?,
+            stepListener: PublishStepListener? = null
+        ): PublishTask {
             // topics and oldActivityId are set before either branch, so both publish paths send
             // them.
             request.topics = topics
             request.oldActivityId = oldActivityId
+            val task = PublishTask(stepListener)
             if (component == null) {
-                // Request code 0 matches the code that the fail handler is annotated with.
-                CreateTaskFactory.createTask(callBack, NetApiInstance.netApi.publish(request), 0)
-                return
-            }
+                sendRequest(task, callBack, request)
+                return task
+            }
+            // The step is set before the upload starts, so its result always finds it in place.
+            task.moveTo(PublishStep.UPLOADING_COMPONENT)
             // The component's current id is passed in, and the id returned from the upload is then
             // written back to the component.
             ForumActivityComponentViewModel().uploadActivityComponent(component.id, component) { success, activityId, errorStr ->
                 if (success) {
                     //重试时更新而不是重复创建
                     component.id = activityId
+                }
+                // The id above is kept even after a cancel, because the component now exists and a
+                // later send has to update it. Everything else stops here without a callback.
+                if (task.isCanceled) {
+                    return@uploadActivityComponent
+                }
+                if (success) {
                     request.component = UploadActivityComponentData(
                         appId = Constant.app_id,
                         activityId = activityId,
@@ -142,13 +207,25 @@
                         startTime = component.start_time,
                         endTime = component.end_time
                     )
-                    CreateTaskFactory.createTask(callBack, NetApiInstance.netApi.publish(request), 0)
+                    sendRequest(task, callBack, request)
                 } else {
+                    task.moveTo(PublishStep.UPLOAD_FAILED)
                     // An empty error message is replaced by a default text, and code -1 marks the
                     // error as coming from this step.
                     callBack.fail(errorStr.ifEmpty { "投票上传失败" }, -1)
                 }
             }
+            return task
+        }
+
+        /**
+         * 提交帖子，此后不可再取消
+         */
+        private fun sendRequest(task: PublishTask, callBack: ForumNetCallBack, request: PublishRequest) {
+            // The step changes first, so a cancel from the listener is already refused.
+            task.moveTo(PublishStep.PUBLISHING)
+            // Request code 0 matches the code that the fail handler is annotated with.
+            CreateTaskFactory.createTask(callBack, NetApiInstance.netApi.publish(request), 0)
         }
     }
 }
